The About tab reads the remark and the stored ad record from the local database only once, when the activity is first created. As a tab it stays alive while the user moves between tabs, so a remark or ad record stored or removed later is not shown until the app restarts. A removed record keeps offering its old download button. The tab should show the current remark and ad row each time it comes to the front. When no record exists, the row should return to its original layout state with no download action.

Right now onCreate does everything. It looks up the remark TextView, calls PaperDatabase.queryRemark with PaperDatabase.remarkColumn and sets the result. It then calls PaperDatabase.queryAd with PaperDatabase.adIdColumn. If that returns an AdInfo, it copies getAdStr into otherUpdateText and stores getAdUrl and getAdName in the adUrl and adName fields. It sets the button text to "下载" plus the name, makes otherUpdateLayout visible and attaches an AboutDownloadClickListener built with this activity. If queryAd returns null, none of this happens.

MainActivity builds an Intent for this class as its third tab. A tab activity is probably kept alive by the tab host while the user switches tabs, so onCreate runs once per launch. Anything stored in the database after that first moment does not reach the screen. A remark updated in the background stays stale. An ad record saved later never makes the row appear. A record deleted later leaves the row visible, with its old button and listener still pointing at the old adUrl and adName. The cause is simply that the reads are tied to creation rather than to the tab being shown.

The fix I want is to read both values whenever the activity resumes. The view lookups and the listeners that never change, the update button and the plugin button, stay in onCreate. The two database reads move into a private refreshStoredInfo method, and an onResume override calls it after super.onResume(). onCreate is always followed by onResume before the activity is visible, so the first display looks exactly as it does today. Every later return to the tab reads the database again. I declare onResume public, matching the way onCreate is declared here. That also compiles whether BaseActivity leaves onResume protected or widens it to public, which I would still have to check.

I considered refreshing from the tab host in MainActivity, or having whoever writes the database notify this activity. Both spread the About tab's display logic into other classes, and neither is needed. The activity lifecycle already says when the tab comes to the front, and the reads are cheap single-row queries. I also considered calling the whole of onCreate's body again. That would reattach listeners and reset the title and buttons for no reason, so only the database-driven parts move.

The remark needs its TextView kept between calls, so the local remark variable in onCreate gets stored in a new remarkText field. The ad row already uses fields for its three views, so those carry over unchanged.

The harder part is the case where the record is absent. Today the comment says the row keeps the visibility set in the layout, and that was fine when the check ran only once. Now a record can vanish between two resumes. The row then has to go back to what the layout gave it, or it would keep showing the last record. I don't want to hard-code GONE or INVISIBLE, or guess at the layout's button text. So onCreate records the row's original state right after the views are found: otherUpdateText.getText(), otherUpdateButton.getText() and otherUpdateLayout.getVisibility(). When queryAd returns null, refreshStoredInfo restores those three values. It also empties adUrl and adName and removes the button's listener with setOnClickListener(null). Clearing the fields matters because AboutDownloadClickListener is constructed with the activity and probably reads adUrl and adName from it when clicked. Leaving the old values around would contradict the field comment and invite a stale download.

The non-null branch stays as it is, including the order that sets both fields before the listener is attached. A fresh AboutDownloadClickListener is built on each resume that finds a record. That is harmless, because the previous one is simply replaced, and it keeps the existing comment about construction order true.

An example. Say the tab is created while no ad record exists, and afterwards a record named "Reader" is stored. Under the present code the row keeps its layout visibility, its button has no listener, and adName stays "" until the app is restarted. With the change, the next time the user switches back to the tab otherUpdateButton reads 下载Reader, otherUpdateLayout is VISIBLE and the download listener is attached. The reverse case starts with the "Reader" record present at creation and then removes it. The present code keeps showing 下载Reader with a working listener, and adName stays "Reader". The new code restores the layout's own button text and visibility, clears the listener and leaves adName and adUrl as "".

Several comments change along with this. The class header says the remark is filled and the row is filled only when a record exists; it needs to say this happens each time the tab is shown and that the row returns to its layout state otherwise. The field comment claiming adUrl and adName stay empty unless a record exists becomes false once they can be reset, so it should describe them as holding the last record read and being emptied when there is none. The comment inside the ad block about the row keeping its layout visibility is replaced by one describing the restore. The queryRemark comment moves with the call into the new method, since it still holds there.

Nothing a caller depends on changes. The class name, the package-private fields and the back-key handling stay as they are, and MainActivity still starts the same activity. The database calls are the same two calls with the same column arguments, just made on resume as well.

A test should resume the activity twice and change the database in between. It should check three things. A record added between resumes shows the "下载" text with the name and makes the row visible. A record removed between resumes restores the captured text, button text and visibility and leaves adUrl and adName empty. The remark TextView always shows the latest queryRemark result.

@@ -1,7 +1,8 @@
 /*
  * Builds the About tab. It shows the app version and wires the update, download and plugin buttons
- * to listener objects that receive this activity. It fills a remark from the local database. The
- * extra download row is filled in only when a stored ad record exists. A back press opens the exit
+ * to listener objects that receive this activity. Each time the tab comes to the front it refills a
+ * remark from the local database, and the extra download row is filled in while a stored ad record
+ * exists and returns to its layout state when none does. A back press opens the exit
  * dialog inherited from BaseActivity.
  */
 package com.brirerel.papers;
@@ -22,13 +23,22 @@
 {	
 	String downloadUrl="http://www.newsapp.example/android/app/tt.rar" ;	
 	/**
-	 * adUrl and adName stay empty unless a stored ad record exists.
+	 * adUrl and adName hold the stored ad record last read; they are emptied again whenever no
+	 * stored record exists.
 	 */
 	String adUrl="" ;	
 	String adName="" ;
 	private TextView otherUpdateText ;	
 	private Button otherUpdateButton ;	
 	private LinearLayout otherUpdateLayout;
+	private TextView remarkText ;
+	/**
+	 * The row's text, button text and visibility as the layout defines them, restored whenever no
+	 * stored ad record exists.
+	 */
+	private CharSequence otherUpdateDefaultText ;
+	private CharSequence otherUpdateDefaultButtonText ;
+	private int otherUpdateDefaultVisibility ;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -52,19 +62,43 @@
    	 
    	 //备注
 	 TextView remark=(TextView)findViewById(R.id.remark);    	 
-	 // queryRemark is given the column name to read, and the string it returns is shown unchanged.
-	 String mark = PaperDatabase.queryRemark(this, PaperDatabase.remarkColumn); 
-	 remark.setText(mark);
+	 // Filled from the local database by refreshStoredInfo each time the tab is shown.
+	 remarkText = remark;
    	 	
 	 //更新其他软件	 
 	 otherUpdateText = (TextView) this.findViewById(R.id.otherUpdate);	 
 	 otherUpdateButton = (Button) this.findViewById(R.id.otherUpButton);	 
 	 otherUpdateLayout = (LinearLayout) this.findViewById(R.id.llOther);
 
+		// The row's layout state is kept so it can be restored whenever no stored record exists.
+		otherUpdateDefaultText = otherUpdateText.getText();
+		otherUpdateDefaultButtonText = otherUpdateButton.getText();
+		otherUpdateDefaultVisibility = otherUpdateLayout.getVisibility();
+   	 
+   	 //下载插件
+   	final Button pluginButton=(Button)findViewById(R.id.pluginButton); 
+   	pluginButton.setOnClickListener(new AboutPluginClickListener(this));
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The tab stays created while the user switches tabs, so the stored remark and ad record
+        // are read again every time it comes to the front.
+        refreshStoredInfo();
+    }
+    
+    private void refreshStoredInfo()
+    {
+	 //备注
+	 // queryRemark is given the column name to read, and the string it returns is shown unchanged.
+	 String mark = PaperDatabase.queryRemark(this, PaperDatabase.remarkColumn);
+	 remarkText.setText(mark);
+	 
+	 //更新其他软件
 		AdInfo ad = PaperDatabase.queryAd(this,
 				PaperDatabase.adIdColumn);
-		// With no stored record, the row keeps the visibility set in the layout and its button
-		// gets no listener.
 		if (ad != null) {
 			otherUpdateText.setText(ad.getAdStr());
 			adUrl = ad.getAdUrl();
@@ -76,11 +110,16 @@
 			otherUpdateButton.setText("下载" + adName);
 			otherUpdateLayout.setVisibility(View.VISIBLE);
 			otherUpdateButton.setOnClickListener(new AboutDownloadClickListener(this));
+		} else {
+			// With no stored record, the row returns to its layout state, the fields are emptied
+			// and the button loses its listener.
+			adUrl = "";
+			adName = "";
+			otherUpdateText.setText(otherUpdateDefaultText);
+			otherUpdateButton.setText(otherUpdateDefaultButtonText);
+			otherUpdateButton.setOnClickListener(null);
+			otherUpdateLayout.setVisibility(otherUpdateDefaultVisibility);
 		}
-   	 
-   	 //下载插件
-   	final Button pluginButton=(Button)findViewById(R.id.pluginButton); 
-   	pluginButton.setOnClickListener(new AboutPluginClickListener(this));
     }
     
     //监听返回键
